The title-and-button block always lays out its row with the title first and the button after it. An app that wants the button on the leading side has no way to get that. Simply reversing the finished row does not help, because the spacing is tied to the title's right side and ends up at the outer edge instead of between the two views.

Let whoever sets up the mapper choose whether the button comes after or before the title, with the gap always between them. A lone title must still have no extra space. Existing setups must keep today's layout unchanged.

The mapper has one fixed idea of the row. It fills an array list with the title's text view blueprint first and the button second, and the only inputs to its constructor are the router and the analytics manager. Nothing a caller passes can influence the order, so a layout with the button leading is simply out of reach.

The order alone is not the whole story. The space between the two views is not a property of the row here; it is written into the title's margin. The right side takes block.appearance.gap when a button exists and zero otherwise, while left, top and bottom are always zero. That is correct only while the button sits to the right of the title.

This is why reversing the list afterwards would be wrong. Take a block whose gap is 12 and whose button is visible. Today the list is title, button, and the title has left 0 and right 12, so the space falls between them. Reverse that list and the title still has left 0 and right 12: the button touches the title and the 12 is wasted at the far end of the row. Order and margin have to be decided from the same setting.

I therefore add a choice with two values, after the title and before the title, and let the mapper read it in both spots. With the same gap of 12 and the button placed before the title, the list becomes button, title, and the title gets left 12 and right 0. With the default placement the list is title, button and the margin is left 0, right 12, exactly the values the present lines give.

The choice belongs in the constructor. mapToBlueprint is an override, so an extra parameter there would drag the shared interface and probably every other mapper into a matter that concerns this row alone. Reading it from the block instead would need a new field on the domain entity, which is probably filled from delivered data, and I do not want to touch that format for a presentation option. The cost is that one mapper instance uses one placement for every block it maps, which seems acceptable for a setting of this kind.

I prefer an enum to a Boolean. A bare true as a third constructor argument says nothing at the place where it is passed, whereas a named placement reads by itself. It also lets the list be built with an exhaustive when, so any further placement would have to be handled there before the file compiles.

Compatibility rests on the default value. Kotlin code that constructs the mapper with a router and an analytics manager keeps compiling and gets the title-first row. A Kotlin default alone does not produce a two-argument constructor for Java code, so I mark the constructor with JvmOverloads. I do not know that any Java code builds this mapper, but the annotation is cheap and keeps that route open.

The case without a button needs care. When both textHidden and iconHidden are true, button is null, and the null still goes into the list. Today that gives title, null with a title margin of zero on every side. Under the default this stays the same. With the button placed before the title it gives null, title, again with zero on both sides, because the gap is resolved from whether a button exists before it is assigned to a side. The list keeps two entries in every case.

I keep the null in the button's own slot and do not filter it out. Dropping it would shorten the list for existing setups as well, and that is a change nobody asked for. Whatever turns the blueprint into views must already cope with a null entry, and it probably does so regardless of index, but a null in first position is new, so that is worth checking before someone switches to the new placement. The same check should cover any code that assumes the first subview is the title.

To make this readable I pull the title out of the list literal into its own value and move the margin into a small private function next to the setting it depends on. The title's other arguments, such as its text, its appearance, the empty padding and the zero elevation, carry over as they are. The gap stays on the title and does not move to the button, so the rule about a lone title leaving no space remains in one place. The row's own margin and padding play no part in this.

Some comments would become false and have to follow. The description at the top says the first view is the title, the remark beside the null speaks of the second subview, and the one above the list ties the gap to the right margin. Each of them now has to speak in terms of placement. The margin is still expressed as left and right, so how a right-to-left layout treats it is the same question as it is today, and I leave it alone.

A test should pin four results: each placement with a visible button, and each placement with both text and icon hidden. For each it should check the order of the subviews and the left and right margin of the title, using a non-zero gap so that a swapped side cannot pass unnoticed. One of the default cases should construct the mapper with only the router and the analytics manager, because that call is the promise made to existing setups. A block with only the icon or only the text hidden still has a button, so it should get the gap too, and one such case would be a sensible addition.

@@ -1,6 +1,7 @@
 /*
- * Builds the view blueprint for a title-and-button block: a horizontal row whose first view is the
- * title text, followed by an optional button. The row and the button each get their own click
+ * Builds the view blueprint for a title-and-button block: a horizontal row made of the title text
+ * and an optional button. The button follows the title unless the mapper is set up to place it
+ * before the title. The row and the button each get their own click
  * handler, present only when their action has one. On click, each handler redirects through the
  * router and then sends an analytics event. Any atom object other than TitleButtonBlock is
  * rejected with InvalidParameterException before anything is built.
@@ -21,12 +22,22 @@
 import li.yapp.sdk.features.atom.presentation.entity.ViewBlueprint
 import li.yapp.sdk.features.atom.presentation.viewmodel.DataSourceAccessor
 
-class TitleButtonBlockMapper(
+class TitleButtonBlockMapper @JvmOverloads constructor(
     private val router: Router,
-    private val analytics: AnalyticsManager
+    private val analytics: AnalyticsManager,
+    private val buttonPlacement: ButtonPlacement = ButtonPlacement.AfterTitle
 ) : ViewBlueprintMapper {
     companion object {
         val defaultSize = 70.getDp()
+    }
+
+    // Side of the title on which the button is placed. It applies to every block this mapper maps.
+    enum class ButtonPlacement {
+        // The title comes first and the button follows it.
+        AfterTitle,
+
+        // The button comes first and the title follows it.
+        BeforeTitle
     }
 
     override fun mapToBlueprint(
@@ -39,8 +50,8 @@
 
         val textHidden = block.appearance.button.textHidden
         val iconHidden = block.appearance.button.iconHidden
-        // When both text and icon are hidden, no button is built. The null is still placed as the
-        // row's second subview.
+        // When both text and icon are hidden, no button is built. The null still takes the button's
+        // slot among the row's subviews, whichever side of the title that is.
         val button = if (textHidden && iconHidden) {
             null
         } else {
@@ -78,29 +89,24 @@
             )
         }
 
-        // The title's right margin equals the block's gap only when a button exists, so a lone
-        // title leaves no trailing space. The title gets no padding, border, elevation or
-        // background image of its own.
-        val subViews = arrayListOf(
-            TextViewBlueprint(
-                text = block.titleText,
-                appearance = block.appearance.title,
-                margin = RectDp(
-                    left = 0.getDp(),
-                    top = 0.getDp(),
-                    right = if (button != null) block.appearance.gap else 0.getDp(),
-                    bottom = 0.getDp()
-                ),
-                padding = RectDp.EMPTY,
-                elevation = 0.getDp(),
-                backgroundColor = 0,
-                backgroundImageUri = Uri.EMPTY,
-                borderColor = 0,
-                borderWidth = RectDp.EMPTY,
-                cornerRadius = 0.getDp()
-            ),
-            button
+        // The title gets no padding, border, elevation or background image of its own.
+        val title = TextViewBlueprint(
+            text = block.titleText,
+            appearance = block.appearance.title,
+            margin = titleMargin(block, hasButton = button != null),
+            padding = RectDp.EMPTY,
+            elevation = 0.getDp(),
+            backgroundColor = 0,
+            backgroundImageUri = Uri.EMPTY,
+            borderColor = 0,
+            borderWidth = RectDp.EMPTY,
+            cornerRadius = 0.getDp()
         )
+
+        val subViews = when (buttonPlacement) {
+            ButtonPlacement.AfterTitle -> arrayListOf(title, button)
+            ButtonPlacement.BeforeTitle -> arrayListOf(button, title)
+        }
 
         // The outer row carries the block's own margin, padding, background, border, elevation and
         // corner radius, with gravity left at 0.
@@ -132,4 +138,18 @@
             }
         )
     }
+
+    // The side of the title that faces the button gets the block's gap, and only when a button
+    // exists, so a lone title leaves no extra space on either side.
+    private fun titleMargin(block: TitleButtonBlock, hasButton: Boolean): RectDp {
+        val gap = if (hasButton) block.appearance.gap else 0.getDp()
+        val buttonFirst = buttonPlacement == ButtonPlacement.BeforeTitle
+
+        return RectDp(
+            left = if (buttonFirst) gap else 0.getDp(),
+            top = 0.getDp(),
+            right = if (buttonFirst) 0.getDp() else gap,
+            bottom = 0.getDp()
+        )
+    }
 }
